A browse needs just one thing from a node's links: the address that lists the node's content. Today it takes three chained calls to read it, and the chain breaks on any object that was answered without that link. Starting a browse from a known address means assembling the nested link objects by hand. Let a node say directly whether it has content and where that content is listed, let that address be set directly, and let a starting node be made from a name and an address. Existing accessors and the JSON form must stay as they are.

The class comment already names the one link that matters: "vmview" lists the content of a datacenter, folder or vApp. The node itself offers nothing for it. It only hands out its Links object, so whoever wants the address has to know that Links holds a Link under getVspherevmview, and that the Link holds an href. That is the shape of the API's answer leaking into every place that walks the tree.

The same shape gets in the way in the other direction. The object browser creates a base node, names it, then creates a Links and a Link and joins them, all to say "begin here". It also reads the address back through the full chain of getLinks, getVspherevmview and getHref in more than one place. Both jobs belong to the node, because the node is what knows which link means content.

The chain has a second drawback: it cannot express "no content". setLinks stores whatever it is given, and a node whose answer carries no links keeps null there. A Links whose answer lacks "vmview" likewise holds a null Link. A VM may well be answered that way, although I would have to check that against the API. In either case the caller gets a NullPointerException instead of an answer to a reasonable question.

So I want three small things on the node: a reader for the content address that gives null when there is none, a yes-or-no question built on it, and a setter. On top of those sits a factory that takes a name and an address and returns a node ready to be browsed. I call it startingAt, because that is its purpose, and its comment says that such a node carries nothing else the API would answer.

The knowledge of which link is which should stay inside Links, so the lookup of "vmview" goes there as contentHref, and the node only deals with Links being absent. Links also gets a factory for a set of links that points at a content address, and Link gets one for an address. Each level then builds its own part, and the node's setter is a single line.

I prefer static factories to constructors here, and not only for taste. These classes are read by Jackson, which picks up a public constructor with a single String argument by itself and uses it when the JSON holds a plain string. A Link constructor taking the href would therefore quietly make a bare string acceptable where an object is expected today. A static method called to is not picked up that way, and the implicit no-argument constructors stay available both to Jackson and to callers who use new.

The new getter needs care for the same reason. Jackson would treat getContentHref as a property and write a contentHref field next to links, should anything serialise a node. I mark it with JsonIgnore, which takes the whole property out, setter included, so a field of that name in an answer is not read either. The methods hasContent and contentHref do not follow the getter naming that Jackson looks for, so they need no annotation. This is why the import is needed.

Take a node answered with links whose "vmview" has the href "listing-7". Under the present lines the address comes out only through the three calls, and it is "listing-7". With the change getContentHref gives the same "listing-7" and hasContent is true, while the long chain still works and gives the same string. Now take a node named "vm-1" with no links at all. Today getLinks returns null and the next call in the chain throws; afterwards getContentHref returns null and hasContent returns false.

For the starting node, startingAt("root", "listing-1") gives a node whose getName is "root" and whose getLinks().getVspherevmview().getHref() is "listing-1". That is what the hand-built version yields when given the same two values, so the browser can move over to it later without any change in what it sees. Equality goes by name, as the class comment says, so the made node is equal to an answered node named "root". The parameter comment mentions this, since it matters when the node is placed in a tree.

The setter has two cases worth settling. I replace the Links object instead of changing the one already there, because setLinks keeps the caller's reference and two nodes could share it; altering it in place would redirect both. Nothing is lost, since "vmview" is the only link that class keeps. Given null, the setter drops the links altogether, so the node reads as having no content and not as having a link that leads nowhere. An empty href is passed through as it is, because I have no grounds for deciding what the API means by it.

I considered making getLinks return an empty object instead of null, which would spare the first break in the chain. It would change what existing callers receive, it would still leave a null Link one step further on, and it would turn up in written JSON. Leaving the old accessors alone and adding a direct route is the safer choice. The class comment should point to that route, as it is the first place someone looks to learn how content is found.

Tests should pin down the three states of reading: no links, links without "vmview", and a present address. They should check that setting an address is visible through the old chain, that setting null clears it, and that a Links object shared by two nodes is untouched when one of them gets a new address. One round trip through an ObjectMapper should confirm that no contentHref field is written and that an answer with a "vmview" link is still read into the node.

@@ -1,5 +1,6 @@
 package com.seldevel.ecx.serviceprovider.catalog.ibmfcm.utils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,7 +9,9 @@
 /**
  * A vCenter object (datacenter, folder, vApp, VM) as the hypervisor API answers it: its id, name,
  * type (the API's resourceType), paths, its configuration (for a VM) and its links; the link "vmview" lists its
- * content. Two nodes are equal when their names are, so a browse tree finds a child by name.
+ * content, and {@link #getContentHref()} gives its address directly. A browse that begins at a known address
+ * starts from a node made by {@link #startingAt(String, String)}.
+ * Two nodes are equal when their names are, so a browse tree finds a child by name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VSphereNode {
@@ -35,6 +38,18 @@
 		public void setVspherevmview(Link vspherevmview) {
 			this.vspherevmview = vspherevmview;
 		}
+
+		/** The links of an object whose content is listed at the given address. */
+		public static Links toContent(String href) {
+			Links links = new Links();
+			links.setVspherevmview(Link.to(href));
+			return links;
+		}
+
+		/** The address of the link "vmview", or null when there is no such link. */
+		String contentHref() {
+			return vspherevmview == null ? null : vspherevmview.getHref();
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,6 +63,31 @@
 		public void setHref(String href) {
 			this.href = href;
 		}
+
+		/**
+		 * A link to the given address. Not a constructor: Jackson would use one that takes a single
+		 * String to read a link from plain text.
+		 */
+		public static Link to(String href) {
+			Link link = new Link();
+			link.setHref(href);
+			return link;
+		}
+	}
+
+	/**
+	 * A node to begin a browse at when only the address of its content is known. It has the given
+	 * name and content address, and nothing else that the API would answer.
+	 *
+	 * @param name the name of the node, by which it equals other nodes
+	 * @param contentHref the address that lists the content of the node
+	 * @return the new node
+	 */
+	public static VSphereNode startingAt(String name, String contentHref) {
+		VSphereNode node = new VSphereNode();
+		node.setName(name);
+		node.setContentHref(contentHref);
+		return node;
 	}
 
 	public String getId() {
@@ -115,6 +155,32 @@
 		this.links = links;
 	}
 
+	/**
+	 * The address that lists the content of this node, taken from its links; not a field of its own
+	 * in the answer.
+	 *
+	 * @return the address, or null when the node has no link to its content
+	 */
+	@JsonIgnore
+	public String getContentHref() {
+		return links == null ? null : links.contentHref();
+	}
+
+	/**
+	 * Gives this node new links that list its content at the given address. The links it had are
+	 * replaced, not changed, as another node may hold them too.
+	 *
+	 * @param contentHref the address, or null to leave the node without links
+	 */
+	public void setContentHref(String contentHref) {
+		this.links = contentHref == null ? null : Links.toContent(contentHref);
+	}
+
+	/** Whether this node has a link that lists its content, so that a browse can go below it. */
+	public boolean hasContent() {
+		return getContentHref() != null;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof VSphereNode && name != null && name.equals(((VSphereNode) other).name);
